Tapping a multiple's header decides whether the row is open by looking its id up twice, once to flip it and once to choose whether to scroll. Make the tap settle this once, so the two answers cannot drift apart, with expanding, rebinding and scrolling unchanged.

The header listener in bind does its own bookkeeping on expandedIds. It checks whether the set contains the multiple's id, removes or adds it accordingly, rebinds the row with notifyItemChanged, and then asks the set the same question again to decide whether to scroll. The second lookup only recovers something the first one already determined. Anyone changing how a row opens has to notice that the scroll condition depends on the mutation two statements earlier.

I want the flip to report its own outcome. MutableSet.add already returns true only when the element was absent, so a small private toggleExpanded next to isExpanded can try to add the id, remove it if it was already there, and return the result of the add. The listener keeps that as opened and uses it for the scroll. It would be tempting to reuse isExpanded for the scroll condition instead, but that function is also true whenever singleLeg is true, so a tap that takes the id out of the set would start scrolling. The returned value therefore has to follow the set alone, and I say so in the comment on the new function.

Take an empty set and a multiple with id "7". Today contains gives false, "7" is added, the second contains gives true and the list scrolls to the row. With the new function add gives true, opened is true and the list scrolls as well. With "7" already in the set, today it is removed and the second lookup gives false, so nothing scrolls. In the new form add gives false, "7" is removed and opened is false. With singleLeg true both cases give the same scroll decisions, while the row itself stays expanded.

The fragment only constructs the adapter and calls updateMultiples, so nothing changes for it. A test should tap one header twice and check that the first tap scrolls and the second does not, with a rebind each time, and then repeat that with singleLeg true, since that is where a wrong scroll condition would show.

@@ -77,6 +77,17 @@
      */
     private fun isExpanded(multiple: MultiplesResponse): Boolean = singleLeg || expandedIds.contains(multiple.id)
 
+    /**
+     * Flips the multiple's id in expandedIds and returns whether the id is now in it. The result
+     * follows the set alone, so it can be false while singleLeg still keeps the row open.
+     */
+    private fun toggleExpanded(multiple: MultiplesResponse): Boolean {
+        // add returns false when the id was already there, which means the tap closes the row.
+        val opened = expandedIds.add(multiple.id)
+        if (!opened) expandedIds.remove(multiple.id)
+        return opened
+    }
+
     inner class ViewHolder(private val binding: RowMultipleActiveBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(multiple: MultiplesResponse, position: Int) {
             val currency = SessionManager.getInstance().getCurrency()
@@ -103,12 +114,11 @@
             }
 
             binding.header.setOnClickListener {
-                // Toggles the id: an open row closes and a closed row opens.
-                if (expandedIds.contains(multiple.id)) expandedIds.remove(multiple.id) else expandedIds.add(multiple.id)
+                val opened = toggleExpanded(multiple)
                 // Rebinding the row applies the new visibility and rotation.
                 notifyItemChanged(position)
                 // Scrolls only when the tap opened the row, so that the legs come into view.
-                if (expandedIds.contains(multiple.id)) recyclerView.smoothScrollToPosition(position)
+                if (opened) recyclerView.smoothScrollToPosition(position)
             }
         }
     }
